A tag chip on the streams screen keeps showing its old name when a new list brings the same tag, with the same selection, under a different name. The list should pick up such a rename whenever a list is submitted. At the same time, a tag whose name or selection changes should have only that part of its chip refreshed in place. Today every selection tap rebinds the whole chip and, with the default item animator, cross-fades it, although only the icon and colours differ. Chips bound for the first time, click reporting and the look of each state stay the same.

DiffCallback decides which rows RecyclerView touches after a new list is submitted. Rows are paired by id, and areContentsTheSame then returns only oldItem.isSelected == newItem.isSelected. The name takes no part in that answer, yet the row displays it, because bind writes model.name into tagNameTextView. The comparison is therefore narrower than what the card draws, and any difference it ignores stays off the screen until the row is bound again for some other reason.

A concrete case is a tag with id 7, name "News" and isSelected false, followed by a list where id 7 is called "World news" and is still unselected. The present comparison evaluates false == false, so areContentsTheSame returns true, no change is dispatched and the chip keeps reading "News". If it scrolls away and is bound afresh, it shows "World news", so the same tag can read differently depending on scrolling. With the name included in the comparison the method returns false, and the row is updated as soon as the diff is applied.

Adding the name to areContentsTheSame would be enough to fix the stale text. However, it would also send one more kind of change through the path that selection changes already take, and that path is coarse. DiffCallback supplies no payload, so a changed row goes through onBindViewHolder without any hint of what changed, and bind sets the name, the icon and the colours again. With RecyclerView's default animator, a change without a payload also normally cross-fades the old holder into a second one, which shows as a blink on a chip whose text has not moved. I have not checked which animator the screen uses, but the default one is probably in place.

Selection is likely the most frequent change here. StreamsFragment turns each tap into StreamsViewEvent.OnClickTag with the row's position, and the view model probably answers with a list in which that tag's isSelected is flipped. That makes it worth describing the change precisely instead of only widening the comparison. DiffUtil.ItemCallback already offers getChangePayload for this purpose, and RecyclerView hands the result to the three-argument onBindViewHolder.

I make the payload a small private class, TagChange, with two booleans, isNameChanged and isSelectionChanged. Returning the new Tag itself would be simpler, but the binding code would then have to guess which part differs, since the old tag is gone by that time. A single constant such as "selection changed" would not cover a list that renames a tag and selects it at once. Two flags cover all three combinations that can reach getChangePayload, because it is asked only when areContentsTheSame has returned false, and that requires at least one of the two fields to differ.

On the binding side, bind splits into bindName and bindSelection, and bind itself calls both. A first bind therefore still fills the entire card, and the existing comment about the clear icon and the colours remains true of bindSelection. The name depends only on model.name and the rest only on model.isSelected, so neither half relies on the other having just run. The partial bind always takes the tag from currentList[position], so it draws current values and never ones remembered in the payload.

For the second example, take id 7, still named "News", going from isSelected false to true. Today areContentsTheSame returns false, no payload is produced, and bind sets the text to the same "News" before it handles the icon and colours. With the new code the payload has isNameChanged false and isSelectionChanged true, so only bindSelection runs and the text itself is not set again. In the rename example the flags are the other way round, and only bindName runs.

RecyclerView can collect several payloads for one row before it binds, for instance when two lists arrive close together. Looking only at the first would lose a change, so a part is redrawn if any TagChange in the list flags it. If a name changes and changes back in between, the row gets one redundant setText with the correct value, which is harmless. RecyclerView also drops payloads when a row is not attached, and it then passes an empty list. In that case I defer to super, which calls the two-argument onBindViewHolder and performs the full bind. I do the same when the list holds something other than a TagChange, since an unknown payload says nothing about which part is stale.

Nothing changes for callers. The constructor still takes the same onClickClearTag lambda, and the click still reports a position. What they will notice is that renamed tags update and that changed chips refresh in place without the default cross-fade. One limit remains: if Tag is mutable and the caller alters an instance that is already in the submitted list, old and new are the same object and no comparison can see the difference. Whether that happens is still to be checked, but it would already affect selection today.

A test should pin DiffCallback first: the same id and selection with a different name must not count as equal contents, and identical tags must. For getChangePayload it should be enough to confirm, through the adapter, that a rename leaves the icon state untouched while the text changes, and that a selection flip does the reverse. A further case should deliver a rename payload and a selection payload together and expect both parts to be current. An empty payload list should still produce a fully bound card.

@@ -2,7 +2,8 @@
  * Displays stream tags in a RecyclerView, filling each card from a Tag and reporting clicks by
  * adapter position. ListAdapter keeps the current list and uses DiffCallback to decide which rows
  * change when a new list is submitted. onCreateViewHolder inflates a card, onBindViewHolder hands
- * the tag at that position to bind, and bind colors the card by selection. The click callback
+ * the tag at that position to bind, and bind shows the name and colors the card by selection. When
+ * a tag that is already shown changes, only its changed parts are redrawn. The click callback
  * receives a position rather than a tag, so the caller must look the tag up in the list it
  * submitted.
  */
@@ -26,8 +27,9 @@
 ) {
 
     /**
-     * Rows are matched by id, and only the selection flag is compared as content, so a tag that
-     * keeps its id and its selection is not rebound.
+     * Rows are matched by id, and the name and the selection flag are compared as content, since
+     * these are what a card shows. A tag that keeps its id, name and selection is not rebound. For
+     * a tag that does change, the payload tells which of the two parts has to be redrawn.
      */
     class DiffCallback : DiffUtil.ItemCallback<Tag>() {
         override fun areItemsTheSame(oldItem: Tag, newItem: Tag): Boolean {
@@ -35,9 +37,24 @@
         }
 
         override fun areContentsTheSame(oldItem: Tag, newItem: Tag): Boolean {
-            return oldItem.isSelected == newItem.isSelected
+            return oldItem.name == newItem.name && oldItem.isSelected == newItem.isSelected
+        }
+
+        override fun getChangePayload(oldItem: Tag, newItem: Tag): Any {
+            return TagChange(
+                isNameChanged = oldItem.name != newItem.name,
+                isSelectionChanged = oldItem.isSelected != newItem.isSelected
+            )
         }
     }
+
+    /**
+     * Payload that names the parts of a card that differ between the old and the new tag.
+     */
+    private class TagChange(
+        val isNameChanged: Boolean,
+        val isSelectionChanged: Boolean
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
         val binding = ItemStreamTagBinding.inflate(
@@ -52,12 +69,44 @@
         holder.bind(currentList[position])
     }
 
+    /**
+     * Redraws only the parts of a card that its payloads name. Several payloads can arrive at once,
+     * so a part is redrawn if any of them names it. Without payloads, or with one that is not a
+     * TagChange, the whole card is bound.
+     */
+    override fun onBindViewHolder(
+        holder: TagViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<TagChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val tag = currentList[position]
+        if (changes.any { it.isNameChanged }) {
+            holder.bindName(tag)
+        }
+        if (changes.any { it.isSelectionChanged }) {
+            holder.bindSelection(tag)
+        }
+    }
+
     inner class TagViewHolder(private val itemBinding: ItemStreamTagBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bind(model: Tag) {
+            bindName(model)
+            bindSelection(model)
+        }
+
+        fun bindName(model: Tag) {
+            itemBinding.tagNameTextView.text = model.name
+        }
+
+        fun bindSelection(model: Tag) {
             itemBinding.apply {
-                tagNameTextView.text = model.name
                 // Selected tags show the clear icon and white text on the primary color;
                 // unselected tags hide the icon and use dark text on white.
                 tagClearImageView.isVisible = model.isSelected
